The base64 tests leave gaps in exactly the places where URL-safe and standard encoding differ. Only the '/'→'_' substitution is checked, never '+'→'-'. Padding restoration is tested for the one-'=' case but not for two. The charset tests prove the ISO-8859-1 option but never what decode-str does without it. The raw-bytes encode and decode paths are only exercised with printable text.

I'd like these cases pinned down, including a longer multi-group input, so that a regression in the alphabet mapping, the padding restore or the default charset fails a test.

The test class drives the clj-jwt.base64 vars by name through `call`. Today `standardAlphabetKeepsPadding` uses one input, "hi?>". Its encoding "aGk/Pg==" contains '/' and two padding characters, and the same input feeds the URL-safe test, which expects "aGk_Pg". So the '/' to '_' substitution and the dropping of a double '=' on encode are covered. The other half of the alphabet mapping, '+' to '-', is never touched. A URL-safe encoder that only replaced '/' would pass every current assertion.

Padding restoration on decode is the same story. `urlSafeAlphabetDropsAndRestoresPadding` checks the one-'=' case through the "a~" round trip and the no-padding case through "YWJj". It also checks "aGk_Pg", which is two '=' short, but only as the literal from the encode line above. What is missing is the smallest case, a single byte that encodes to two characters, where the decoder has to append two '=' to a string that is only two long. That is where an off-by-one in the restore logic would show, so I want "a" → "YQ" → "a" stated explicitly.

For '+', I pick "~~~". Each byte is 0x7e, 01111110, and the three bytes split into the six-bit groups 011111, 100111, 111001 and 111110. Those are 31, 39, 57 and 62, which give "fn5+" in the standard alphabet and "fn5-" in the URL-safe one, with no padding at all. Asserting both `encode-str` and `url-safe-encode-str` on the same input shows that the only difference is the substituted character, and decoding "fn5-" must give "~~~" back.

On the standard side, the raw-bytes `encode` and `decode` are only checked with printable ASCII. I add the two bytes 0xfb and 0xff. Their bits 11111011 11111111 split into 111110, 111111 and 1111 padded to 111100, which gives 62, 63 and 60, so "+/8=". That single value exercises '+', '/' and one '=' through the byte-array path. Decoding "+/8=" must give exactly those two bytes, which also shows that the high-bit bytes survive without any sign or charset trouble.

The charset test reads a single Latin-1 byte and then decodes "6Q==" with the ISO-8859-1 option. That shows the option is honoured. It does not say what happens without it, and callers are probably relying on the default being UTF-8. Take "w6k=". Its bits 110000 111010 1001(00) decode to the bytes C3 A9, the UTF-8 form of é. Without the option, decode-str should give "é". With the ISO-8859-1 option, the same bytes are read as two characters, "\u00c3\u00a9". Putting both assertions next to each other pins down the default and shows that the option really changes the interpretation rather than being ignored. I write the second expected string with escapes so that it does not depend on how the source file's own characters are read.

I also want one input longer than a single four-character group, because every current case fits in one or two groups. "hello world" is eleven bytes. It fills three full groups and a partial fourth, so its standard form is "aGVsbG8gd29ybGQ=" and its URL-safe form is "aGVsbG8gd29ybGQ", a fifteen-character string whose restore needs one '='. It contains no '+' or '/', so the test isolates the padding handling across groups. It goes in its own test method so that a failure there says clearly which behaviour broke.

I considered adding the charset option to the URL-safe decode or to `encode-str`, but nothing here shows that those vars accept it. Guessing at an option would make the tests assert an API that may not exist. I also leave the rejection test and the multipart proxy test alone. They check separate concerns and nothing about them is weak in the way the alphabet and padding cases are.

The header comment lists what the tests cover. Once these cases exist, it has to mention the two padding cases, both substitutions, the UTF-8 default and the multi-group input. I keep its final sentence about the multipart test as it is. No new imports are needed: `assertArrayEquals`, `assertEquals` and `RT.keyword` are already in use.

All the new expected values follow from the bit arithmetic above, and none depends on the platform's default charset. The strings passed to `encode-str` are ASCII, and the only non-ASCII expectations come from decode-str, with or without an explicit charset. No existing assertion is loosened or removed. Every new check is an addition inside the tests it belongs to, plus one new test method.

@@ -1,7 +1,9 @@
 /*
  * Loads the base64 namespace and calls its clj-jwt.base64 functions by name. The tests cover
  * standard encoding with padding and URL-safe encoding that drops padding and restores it on
- * decode. They also cover the charset option on decode and the rejection of unsupported input. A
+ * decode, for both the one- and two-character padding cases, for both alphabet substitutions and
+ * for input longer than one group. They also cover the UTF-8 default and the charset option on
+ * decode and the rejection of unsupported input. A
  * last test checks that a multipart body built from a stream with a length is a proxy class and
  * keeps that length.
  */
@@ -35,6 +37,11 @@
         assertArrayEquals("aGk/Pg==".getBytes(), (byte[]) call("encode", "hi?>".getBytes()));
         assertEquals("hi?>", call("decode-str", "aGk/Pg=="));
         assertArrayEquals("hi?>".getBytes(), (byte[]) call("decode", "aGk/Pg==".getBytes()));
+        // Raw bytes whose encoding uses both '+' and '/' keep them in the standard alphabet, and
+        // decoding gives the same two bytes back.
+        byte[] binary = {(byte) 0xfb, (byte) 0xff};
+        assertArrayEquals("+/8=".getBytes(), (byte[]) call("encode", binary));
+        assertArrayEquals(binary, (byte[]) call("decode", "+/8=".getBytes()));
     }
 
     @Test
@@ -46,6 +53,23 @@
         assertEquals("a~", call("url-safe-decode-str", call("url-safe-encode-str", "a~")));
         // Input whose length is a multiple of four needs no restored padding.
         assertEquals("abc", call("url-safe-decode-str", "YWJj"));
+        // '+' in the standard alphabet becomes '-' in the URL-safe one.
+        assertEquals("fn5+", call("encode-str", "~~~"));
+        assertEquals("fn5-", call("url-safe-encode-str", "~~~"));
+        assertEquals("~~~", call("url-safe-decode-str", "fn5-"));
+        // One byte encodes to two characters, so both '=' are dropped and decoding must restore
+        // two of them.
+        assertEquals("YQ", call("url-safe-encode-str", "a"));
+        assertEquals("a", call("url-safe-decode-str", "YQ"));
+    }
+
+    @Test
+    public void urlSafeMatchesStandardAcrossSeveralGroups() {
+        // Eleven bytes fill three groups and part of a fourth, so only the final '=' differs.
+        assertEquals("aGVsbG8gd29ybGQ=", call("encode-str", "hello world"));
+        assertEquals("aGVsbG8gd29ybGQ", call("url-safe-encode-str", "hello world"));
+        assertEquals("hello world", call("url-safe-decode-str", "aGVsbG8gd29ybGQ"));
+        assertEquals("hello world", call("decode-str", "aGVsbG8gd29ybGQ="));
     }
 
     @Test
@@ -56,6 +80,11 @@
         // The charset option makes decode-str read the decoded byte as ISO-8859-1, which gives
         // back é.
         assertEquals("é", call("decode-str", "6Q==", RT.keyword(null, "charset"), "ISO-8859-1"));
+        // Without the option decode-str reads the decoded bytes as UTF-8, so the two-byte sequence
+        // gives é.
+        assertEquals("é", call("decode-str", "w6k="));
+        // Read as ISO-8859-1, the same two bytes are two separate characters.
+        assertEquals("\u00c3\u00a9", call("decode-str", "w6k=", RT.keyword(null, "charset"), "ISO-8859-1"));
     }
 
     @Test(expected = IllegalArgumentException.class)
